The share action for a photo fails in ways the user never sees. A missing external cache crashes the click. If the images folder cannot be created, or the JPEG cannot be written, the click still marks the diary list for a refresh. If a file with the current millisecond's name already exists, nothing is shared at all. A failed write can also leave a half-written file in the cache.

Sharing should always write to a fresh file and share it. The refresh should be requested only when the photo was really written. When sharing is impossible, nothing should be left behind and nothing should crash.

Act 0 does all of its work inline inside the switch. It casts obj to a Bitmap and immediately sets AppState.refreshRequest to "1" and needsRefresh to true on the AddDiaryActivity. Only then does it build a path from getExternalCacheDir().getAbsolutePath(), call mkdirs on an images folder without looking at the result, and pick a file named after System.currentTimeMillis(). It writes only if that file does not exist yet, and it shares the file through sharePhoto after compress, flush and close. The comments already admit two of the weak spots: the flags stay set when writing fails, and a name clash means nothing is written or shared.

I see four separate failure paths here, and they all have the same shape: the action reports work that did not happen. First, getExternalCacheDir can return null when external storage is unavailable, and getAbsolutePath on null throws, so the click crashes. Second, if mkdirs fails, the FileOutputStream constructor throws FileNotFoundException. That is caught and printed, but the refresh flags are already set. Third, a name clash skips sharing silently while the flags stay set. Fourth, the boolean that compress returns is ignored, so a JPEG that failed to encode is still handed to sharePhoto. On the IOException path, whatever bytes reached the file stay in the cache.

My approach is to pull the whole act 0 body into a private static method taking the AddDiaryActivity and the Bitmap, and to leave the case as a single call followed by break. The switch is already long, and act 0 now needs early exits. Inside a switch those would have to be break statements tangled with the outer case, while a method can simply return. A second small static helper chooses the file name. It starts with timex plus ".jpg" and, while that name exists, tries timex plus "_1.jpg", "_2.jpg" and so on. A clash then leads to a different file instead of a silent skip.

One alternative is to keep the flags where they are and only fix the name clash. That would still mark a refresh for a photo that never made it to disk, and the misleading comment about the flags would stay true. Another alternative is to move sharePhoto out of the try block and call it from onClick once a File comes back. I do not know whether sharePhoto declares IOException, and it probably does not, but the present code calls it inside the catch for IOException. Moving it outside a catch could break compilation, and wrapping it in a catch it never throws would break compilation the other way. So sharePhoto stays inside the try, exactly where it is now, after close. The flags move into the same block just before it, so they are still set before sharePhoto runs, as they are today.

Success is decided in one place. The result of compress is held in a local, flush and close run, and only after close returns does written take that value. If flush or close throws, written stays false. After the try, a false written deletes newFile, so a failed encode or a broken write leaves no partial JPEG in the images folder. For the folder itself I call mkdirs and then check isDirectory. That is more robust than testing exists first, because another writer may create the folder between the check and the call, and a mkdirs that returns false for an existing folder is not an error. If the cache directory is null or the folder cannot be made, the method returns before touching the flags.

Here are two concrete cases. Suppose timex is 1700000000000 and 1700000000000.jpg already exists in the images folder. Today refreshRequest becomes "1" and needsRefresh becomes true, newFile.exists() is true, and nothing is written or shared. With the new lines, 1700000000000_1.jpg is chosen and written, then the flags are set, and then it is shared. In the second case compress returns false. Today the file is closed and shared anyway, and the flags were set at the start. With the new lines, written is false, the flags are untouched, sharePhoto is not called, and the empty file is deleted.

A few things stay as they are. The folder is still built as new File(file,"/images/"), so the path that sharePhoto and any provider configuration probably rely on does not move. Quality stays at 100. The stack trace is still printed on IOException. The name stays numeric and keeps the ".jpg" suffix, only gaining an underscore and a counter on a clash. The toolbar code still constructs the listener with the activity, a bitmap and act 0, and that call keeps working because the constructor and fields are unchanged. Act 1 and the delete branch are not touched.

On edge cases, the suffix loop ends as soon as a free name is found, and in practice that is almost always the first or second try. A RuntimeException from sharePhoto would leave written true and keep the file. That is reasonable, because the photo was written correctly. If the bitmap is unusable, compress can throw an unchecked exception before written is set. Neither the present code nor the new code catches that, and I am not changing it here. The header comment of the class is updated to say the file gets a unique name and that the flags are set only after a complete write, because its current wording no longer describes the behaviour completely.

A test should pin down the following. With a pre-existing file of the current name, a second file with the "_1" suffix is shared. When the external cache is unavailable, the click returns without throwing and refreshRequest and needsRefresh keep their old values. When compress reports failure, no file remains in the images folder and sharePhoto is not invoked. On a normal run, exactly one JPEG is written, sharePhoto receives it, and both flags are set before that call.

@@ -1,7 +1,8 @@
 /*
  * Serves three click actions chosen by act, with obj and activity cast to match. Act 0 writes a
- * Bitmap as a JPEG into an images folder under the external cache and shares it through
- * AddDiaryActivity.sharePhoto. Act 1 dismisses an AlertDialog and finishes a
+ * Bitmap as a JPEG under a unique name into an images folder under the external cache and shares
+ * it through AddDiaryActivity.sharePhoto; the refresh flags are set only once the JPEG is fully
+ * written, and a failed write leaves no file behind. Act 1 dismisses an AlertDialog and finishes a
  * SecurityQuestionActivity. Any other act deletes the ViewDiaryActivity's diary on a background
  * thread and waits for it, then starts DashBoardScreenActivity, clears the task with
  * finishAffinity and dismisses the dialog.
@@ -34,35 +35,23 @@
     public final AppCompatActivity activity;
 
     public MultiActionClickListener(AppCompatActivity activity, Object obj, int act) { this.act = act; this.activity = activity; this.obj = obj; }
+
+    // Picks <timex>.jpg in dir, or <timex>_1.jpg, <timex>_2.jpg and so on when earlier names are
+    // already taken, so a click never silently skips sharing.
+    private static File uniqueImageFile(File dir, long timex) {
+        File candidate = new File(dir, timex + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, timex + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
     @Override
     public final void onClick(View v) {
         switch (act) {
             case 0:
-                Bitmap bitmap = (Bitmap) obj;
-                // The refresh flags are set before the file write, so they stay set even if
-                // writing fails.
-                AppState.refreshRequest = "1";
-                ((AddDiaryActivity)activity).needsRefresh = true;
-                long timex = System.currentTimeMillis();
-                File file = new File(((AddDiaryActivity)activity).getExternalCacheDir().getAbsolutePath());
-                File image = new File(file,"/images/");
-                if (!image.exists())
-                    image.mkdirs();
-                // The file is named after the current time in milliseconds. If a file with that
-                // name already exists, nothing is written or shared.
-                File newFile = new File(image,timex+".jpg");
-
-                if (!newFile.exists()) {
-                    try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
-                        // Quality 100 is the highest JPEG setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                        ((AddDiaryActivity)activity).sharePhoto(newFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                shareBitmap((AddDiaryActivity)activity, (Bitmap) obj);
                 break;
             case 1:
                 ((AlertDialog)obj).dismiss();
@@ -94,4 +83,37 @@
                 }
         }
     }
+
+    // Writes bitmap as a JPEG into the images folder of the external cache and shares it. The
+    // refresh flags are set only once the JPEG has been fully written. If there is no external
+    // cache, the folder cannot be made or the write fails, nothing is shared, the flags are left
+    // as they are and any partial file is removed.
+    private static void shareBitmap(AddDiaryActivity addDiaryActivity, Bitmap bitmap) {
+        File file = addDiaryActivity.getExternalCacheDir();
+        if (file == null)
+            return;
+        File image = new File(file,"/images/");
+        image.mkdirs();
+        if (!image.isDirectory())
+            return;
+        File newFile = uniqueImageFile(image, System.currentTimeMillis());
+
+        boolean written = false;
+        try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
+            // Quality 100 is the highest JPEG setting.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            written = compressed;
+            if (written) {
+                AppState.refreshRequest = "1";
+                addDiaryActivity.needsRefresh = true;
+                addDiaryActivity.sharePhoto(newFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written)
+            newFile.delete();
+    }
 }
